Reading a note response repeats the same required-value handling six times over. Every key has its own null check while the object is read, and a second block after the object closes, and each block spells the property name by hand several times. One wrong name would make an error point at the wrong key, and the parsing itself is hard to see between the checks. Make the reading code state each required property briefly. Accepted input, the errors for null and absent keys, and the order in which absent keys are reported must stay the same.

In fromJson, each of the six keys goes through the same two steps. Inside the loop, the branch calls an adapter, assigns the local, compares it with null and throws Util.unexpectedNull with the property name given twice. After endObject, a second comparison throws Util.missingProperty, again with the name given twice. Only the adapter and the name differ between properties, yet the whole pattern is written out each time.

The cost is mostly in reading and in later changes. For entityId, the name stands in the assignment, the comparison and both string arguments, and then again in the later block. A copy that keeps an old string would compile and would blame the wrong key in an exception. Nothing is wrong with the current strings; the problem is that every property offers several places to get them wrong.

The two checks cannot be folded into one. A null found in the loop means the key was present with a null value, and it has to fail at that point with the unexpected-null error. A local still null after endObject means the key never appeared, and that is the missing-property error. Dropping the first check would turn an explicit null into a missing key, which changes what a caller sees. So I keep both stages and shorten each one separately.

For the loop stage I want one small private function, readRequired, which takes the adapter, the name and the reader and returns a non-null value or throws Util.unexpectedNull. It is generic over T with an Any bound, so the string, int and AgendaSource adapters all fit without casts. The name is passed once and used for both arguments, which is right here because every property name equals its JSON key.

I considered writing the elvis operator directly in each branch, since that needs no new function. It would remove the comparison but still repeat the name twice per branch. I also considered an extension on JsonAdapter, but this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would have two candidate receivers. The language resolves that correctly, yet a plain parameter leaves the reader nothing to work out.

For the second stage a function gains little, because the check is already a single expression once it is written as an elvis throw. I put those expressions straight into the NoteResponse arguments. Kotlin evaluates arguments in the order they are written, and they are written as id, entityId, noteText, uiVersion, contextId, contextEntityType, the same sequence as the present checks. The first absent key is therefore still the one reported, and the constructor body never runs with a hole in the data.

That also makes localUiVersion unnecessary. It exists only to hold uiVersion as a non-null Int between the check and the constructor call. With the elvis throw, the argument expression already has type Int, so the copy and the comment that explains it can both go.

Take an object with id "n1" followed by entityId null. At present, branch 0 stores "n1", branch 1 gets null from stringAdapter and throws Util.unexpectedNull for entityId. With readRequired, the first call returns "n1" and the second gets the same null and throws the same error with the same two names. In both cases the exception is built right after the null is consumed, so the reader is at the same position.

Now take id "a", entityId "e", noteText "t" and uiVersion 3, with nothing else. The loop ends normally either way. Today the first four checks pass, 3 is copied into localUiVersion, and the contextId check throws Util.missingProperty. Afterwards the first four arguments evaluate to "a", "e", "t" and 3, and the contextId argument throws that same error before contextEntityType is looked at. An empty object reports id in both forms.

The comments in the uiVersion branch need care, because they speak of a null check below and of this throw, and neither will be there. The statement that a fractional or out-of-range number fails inside intAdapter still holds, so I keep it and point it at readRequired. I drop the claim that an explicit null reaches the throw: intAdapter is requested with Int::class.java, the primitive type, and that adapter probably rejects null by itself. Either way the adapter is called first, so the outcome does not move. That an absent uiVersion is caught after the loop stays worth saying.

Repeated keys deserve a thought too. Each branch assigns its local afresh, so a second value for the same key replaces the first, and a null in the second place fails even when the first was fine. The new branches still assign on every visit, so both facts survive. The branch for unknown names is untouched. The one visible difference is an extra frame in the stack trace of an unexpected-null failure, which nothing should depend on.

Tests should pin the behaviour that the shorter form relies on. For the string and AgendaSource properties, an explicit null should give the error naming that property, and for all six an absent key should do the same. A case with two absent keys, say noteText and contextId, should report noteText, since the order now rests on the sequence of constructor arguments. A complete object with uiVersion 3 should come back with every field in its place, which would also catch a swapped local.

@@ -30,6 +30,13 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "uiVersion")
     private val contextEntityTypeAdapter: JsonAdapter<AgendaSource> = moshi.adapter(AgendaSource::class.java, emptySet(), "contextEntityType")
 
+    /**
+     * Reads the value of a key that is present and must not be null. The name serves as both the
+     * property name and the JSON name in the error, since the two are equal for every key here.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): NoteResponse {
         reader.beginObject()
@@ -44,48 +51,25 @@
             // wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readRequired(stringAdapter, "id", reader)
                 }
                 1 -> {
-                    entityId = stringAdapter.fromJson(reader)
-                    if (entityId == null) {
-                        throw Util.unexpectedNull("entityId", "entityId", reader)
-                    }
+                    entityId = readRequired(stringAdapter, "entityId", reader)
                 }
                 2 -> {
-                    noteText = stringAdapter.fromJson(reader)
-                    if (noteText == null) {
-                        throw Util.unexpectedNull("noteText", "noteText", reader)
-                    }
+                    noteText = readRequired(stringAdapter, "noteText", reader)
                 }
                 3 -> {
                     // A fractional or out-of-range number fails inside intAdapter with a
-                    // JsonDataException before the null check below is reached.
-                    uiVersion = intAdapter.fromJson(reader)
-                    // Only an explicit JSON null reaches this throw; an absent uiVersion is caught
-                    // after the loop instead.
-                    if (uiVersion == null) {
-                        throw Util.unexpectedNull("uiVersion", "uiVersion", reader)
-                    }
+                    // JsonDataException before readRequired checks for null. An absent uiVersion
+                    // never gets here and is caught after the loop instead.
+                    uiVersion = readRequired(intAdapter, "uiVersion", reader)
                 }
                 4 -> {
-                    contextId = stringAdapter.fromJson(reader)
-                    if (contextId == null) {
-                        throw Util.unexpectedNull("contextId", "contextId", reader)
-                    }
+                    contextId = readRequired(stringAdapter, "contextId", reader)
                 }
                 5 -> {
-                    contextEntityType = contextEntityTypeAdapter.fromJson(reader)
-                    if (contextEntityType == null) {
-                        throw Util.unexpectedNull(
-                            "contextEntityType",
-                            "contextEntityType",
-                            reader,
-                        )
-                    }
+                    contextEntityType = readRequired(contextEntityTypeAdapter, "contextEntityType", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -97,38 +81,14 @@
         // The closing brace is consumed before validation. The checks below then run in property
         // order and report the first absent key.
         reader.endObject()
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (entityId == null) {
-            throw Util.missingProperty("entityId", "entityId", reader)
-        }
-        if (noteText == null) {
-            throw Util.missingProperty("noteText", "noteText", reader)
-        }
-        if (uiVersion == null) {
-            throw Util.missingProperty("uiVersion", "uiVersion", reader)
-        }
-        // The null check above lets uiVersion be copied into a non-null Int local, which is what
-        // the constructor receives.
-        val localUiVersion: Int = uiVersion
-        if (contextId == null) {
-            throw Util.missingProperty("contextId", "contextId", reader)
-        }
-        if (contextEntityType == null) {
-            throw Util.missingProperty(
-                "contextEntityType",
-                "contextEntityType",
-                reader,
-            )
-        }
         return NoteResponse(
-            id = id,
-            entityId = entityId,
-            noteText = noteText,
-            uiVersion = localUiVersion,
-            contextId = contextId,
-            contextEntityType = contextEntityType,
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            entityId = entityId ?: throw Util.missingProperty("entityId", "entityId", reader),
+            noteText = noteText ?: throw Util.missingProperty("noteText", "noteText", reader),
+            uiVersion = uiVersion ?: throw Util.missingProperty("uiVersion", "uiVersion", reader),
+            contextId = contextId ?: throw Util.missingProperty("contextId", "contextId", reader),
+            contextEntityType = contextEntityType
+                ?: throw Util.missingProperty("contextEntityType", "contextEntityType", reader),
         )
     }
 
